Several numeric properties of a font are stored as text: its size, its download, favourite and comment counts, and the priority used to order fonts. Anyone who needs them as numbers has to parse them by hand and cope with missing or malformed values each time.

Ordering is the worst case. Sorting on the raw priority text puts "10" before "9".

The entity should offer these values as numbers that are safe to read even when the text is absent or not a whole number. It should also offer a ready-made numeric priority ordering in which fonts without a usable priority come last.

The entity keeps its size, download count, favourite count, comment count and priority as plain String fields. Each has only a getter that returns the text as it was set and a setter that stores it. The field comments already admit the cost. The one on fontSize says callers must parse it before doing arithmetic. The one on priority says a plain string comparison would put "10" before "9", so numeric ordering needs parsing first. Nothing in the class does that parsing, so every caller that wants a number or an order has to do it on its own.

The fonts reach the app as a list of FontEntity, fetched through a service and consumed by a subscriber. That list is a natural thing to sort by priority and to show with counts beside each entry. Without help from the entity, each place that does this either compares strings, which gets the order wrong, or calls Long.parseLong directly. A direct parse throws NumberFormatException as soon as a value is null, empty, padded with spaces or written as "1,024".

The parsing belongs in the entity because the entity owns these fields and knows what each one means. I keep the String fields, getters and setters exactly as they are. These objects are Serializable and are probably filled from a server response by property name, so changing field types would ripple into whatever fills them and into stored data. Instead I add read-only numeric views next to the existing accessors. Callers that use the text keep getting the same text.

At the bottom of the class sit two private static helpers. isWholeNumber returns false for null, returns false when the trimmed text has length 0, and otherwise reports whether Long.parseLong accepts the trimmed text. parseWholeNumber takes the text and a fallback. It returns the fallback when isWholeNumber says no, and otherwise returns the parsed long. Surrounding spaces are ignored, and decimals, thousands separators and unit suffixes all land on the fallback rather than throwing. I parse to long rather than int so a large download count cannot overflow. I make no attempt to read "1,024" or "12.5" as numbers, because the class gives no hint about which formats the data uses, and guessing would be worse than reporting that the value is unusable.

Each property gets a fallback that fits its meaning, held in private constants beside the new comparator. The counts fall back to 0 (MISSING_COUNT), which is what a list row would show for a font with no recorded downloads, favourites or comments. The size falls back to -1 (UNKNOWN_SIZE). A size of 0 would claim the font is empty, and -1 lets a caller tell "unknown" apart from a real value. The priority falls back to Long.MAX_VALUE (UNRANKED_PRIORITY), so an unranked font sorts behind every ranked one in ascending order.

I leave fontVoteNum alone. Its comment calls it a vote result rather than a count, and it may well be a score with a fractional part. Forcing it through a whole-number parse would turn such values into a misleading fallback. The same caution is why getFontSizeValue only promises a value when the text is a plain whole number. The class says nothing about units, so the javadoc states that text carrying a unit or a decimal point gives -1, and that getFontSize still returns the text unchanged.

For priority I add two methods. hasPriority reports whether the text holds a whole number. getPriorityValue returns the parsed value or Long.MAX_VALUE. The separate boolean matters because the sentinel alone is ambiguous: a priority literally set to "9223372036854775807" would look unranked if the comparator only looked at the returned number. The comparator checks hasPriority first, so that edge case is ranked correctly.

The ordering is a public static final Comparator<FontEntity> named PRIORITY_ORDER. If exactly one of the two fonts is ranked, the ranked one comes first. If neither is ranked, they compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. If both are ranked, the smaller value comes first. I write the long comparison out by hand and use an anonymous class rather than a lambda or a library helper. That keeps the code in the plain style the file already uses and avoids depending on a newer language level. Because the comparator is static it is not part of any instance's serialized state, and the existing fields are unchanged, so the stored shape of an entity stays the same.

Ascending order with the smallest number first is my reading of a field commented only as being for sorting. Putting it in a named comparator, documented as smallest first, means a caller who wants the opposite can reverse it explicitly. Without it, each caller invents an order of its own.

Two examples show the difference. Take two fonts with priorities "10" and "9". Today String.compareTo puts "10" first, because the character '1' sorts before '9'. With PRIORITY_ORDER both are ranked, 9 is less than 10, and the font with "9" comes first. Now take a third font with priority null and a fourth with " 3 ". Comparing strings today would throw on the null, and " 3 " would sort by its leading space. Under PRIORITY_ORDER, " 3 " trims to 3 and comes before both others, and the null font goes to the end. For counts, a download count of "1,024" currently makes a direct Long.parseLong throw, while getFontDownloadCountValue returns 0. A count of "57" gives 57 either way.

Two field comments would become misleading once these views exist. The fontSize comment says callers must parse it themselves, and the priority comment says ordering needs parsing first. I reword both to point at getFontSizeValue, and at getPriorityValue and PRIORITY_ORDER, while keeping the warnings that the fields are text and that string order is wrong. The new methods need one new import, java.util.Comparator, placed beside java.util.List.

There are some edge cases to note. A negative priority such as "-2" is ranked and sorts before "0". The comparator has no guard against null list elements and would throw on one, which is acceptable because the service probably never yields null entries. Leading zeros compare as equal, so "01" and "1" tie and keep their order under a stable sort. None of the existing getters, setters or fields changes behaviour, and the field comments are the only existing text that changes.

A test should pin down four things. First, the parsing: null, an empty string, "  ", "12.5" and "1,024" all give the fallback, while " 42 " gives 42. Second, the fallbacks: 0 for each count and -1 for size. Third, hasPriority: it is true for "9223372036854775807" and false for "abc". Fourth, the sort: Collections.sort with PRIORITY_ORDER over fonts with priorities "10", null, "9", "x" and " 3 " must give " 3 ", "9", "10", then null and "x" in their original relative order.

@@ -1,6 +1,7 @@
 package com.torberio.font.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontEntity implements Serializable, Cloneable {
@@ -18,7 +19,8 @@
     private String fontUser;//字体上传用户
     private String fontDownloadUrl;//字体下载地址
     /**
-     * Held as text, not a number, so callers must parse it before doing arithmetic with it.
+     * Held as text, not a number; getFontSizeValue() reads it as a whole number when it is one,
+     * otherwise callers must parse it themselves before doing arithmetic with it.
      */
     private String fontSize;//字体大小
     /**
@@ -27,8 +29,8 @@
     private int fontId;// 字体id
     private String fontIdNo;// 字体编号
     /**
-     * Held as text, so a plain string comparison would put "10" before "9"; numeric ordering needs
-     * parsing first.
+     * Held as text, so a plain string comparison would put "10" before "9"; getPriorityValue() and
+     * PRIORITY_ORDER read and compare it numerically instead.
      */
     private String priority;//字体排序用
     private String fontVersion;//字体版本
@@ -56,6 +58,47 @@
     private int downloadProgress;
 
     /**
+     * Fallback for counts whose text is missing or not a whole number.
+     */
+    private static final long MISSING_COUNT = 0;
+
+    /**
+     * Fallback for a size whose text is missing or not a whole number.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Fallback for a priority whose text is missing or not a whole number.
+     */
+    private static final long UNRANKED_PRIORITY = Long.MAX_VALUE;
+
+    /**
+     * Orders fonts by the numeric value of priority, smallest first, so "9" sorts before "10".
+     * Fonts whose priority is missing or not a whole number sort after every ranked font and
+     * compare equal among themselves, so a stable sort such as Collections.sort keeps their
+     * original order.
+     */
+    public static final Comparator<FontEntity> PRIORITY_ORDER = new Comparator<FontEntity>() {
+        @Override
+        public int compare(FontEntity left, FontEntity right) {
+            boolean leftRanked = left.hasPriority();
+            boolean rightRanked = right.hasPriority();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            long leftValue = left.getPriorityValue();
+            long rightValue = right.getPriorityValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+    };
+
+    /**
      * Explicit no-argument constructor; every field starts at null, false or 0.
      */
     public FontEntity() {
@@ -126,6 +169,15 @@
     }
 
     /**
+     * Returns fontSize read as a whole number, or -1 when it is null, empty or not a whole
+     * number (for example when it carries a unit or a decimal point). The text itself is left
+     * as it is; getFontSize() still returns it unchanged.
+     */
+    public long getFontSizeValue() {
+        return parseWholeNumber(fontSize, UNKNOWN_SIZE);
+    }
+
+    /**
      * Returns 0 for an entity whose id was never set, so an id of 0 cannot be told apart from an
      * unset one here.
      */
@@ -169,6 +221,13 @@
         this.fontDownloadCount = fontDownloadCount;
     }
 
+    /**
+     * Returns fontDownloadCount as a number, treating null, empty or non-numeric text as 0.
+     */
+    public long getFontDownloadCountValue() {
+        return parseWholeNumber(fontDownloadCount, MISSING_COUNT);
+    }
+
     public String getFontVoteNum() {
         return fontVoteNum;
     }
@@ -185,12 +244,26 @@
         this.fontFavoriteNum = fontFavoriteNum;
     }
 
+    /**
+     * Returns fontFavoriteNum as a number, treating null, empty or non-numeric text as 0.
+     */
+    public long getFontFavoriteNumValue() {
+        return parseWholeNumber(fontFavoriteNum, MISSING_COUNT);
+    }
+
     public String getFontCommentNum() {
         return fontCommentNum;
     }
 
     public void setFontCommentNum(String fontCommentNum) {
         this.fontCommentNum = fontCommentNum;
+    }
+
+    /**
+     * Returns fontCommentNum as a number, treating null, empty or non-numeric text as 0.
+     */
+    public long getFontCommentNumValue() {
+        return parseWholeNumber(fontCommentNum, MISSING_COUNT);
     }
 
     public String getFontPreviewImg() {
@@ -268,6 +341,22 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns true when priority holds a whole number, surrounding spaces aside.
+     */
+    public boolean hasPriority() {
+        return isWholeNumber(priority);
+    }
+
+    /**
+     * Returns priority read as a whole number, or Long.MAX_VALUE when it is null, empty or not a
+     * whole number, so unranked fonts fall behind every ranked one when sorted ascending. Use
+     * hasPriority() to tell an unranked font from one whose priority really is Long.MAX_VALUE.
+     */
+    public long getPriorityValue() {
+        return parseWholeNumber(priority, UNRANKED_PRIORITY);
     }
 
     @Override
@@ -303,4 +392,34 @@
                 '}';
     }
 
+    /**
+     * Reports whether the text, once trimmed, is a whole number that fits in a long.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number stored as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text (for example "12.5" or "1,024") gives the fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (!isWholeNumber(text)) {
+            return fallback;
+        }
+        return Long.parseLong(text.trim());
+    }
+
 }
